On a device that has only a front-facing camera, the screen gets no camera at all when it resumes, so the preview and brightness readout cannot start. The tester should fall back to whatever camera exists and leave the camera empty only when the device has none.

onResume sets the shared static camera from the no-argument Camera.open(). That call only looks for a back-facing camera and returns null when there is none. Devices with just a front camera therefore always end up with camera == null. The surface callback reads InfraredRemoteControlTester.camera.getParameters() to configure the preview, so on such a device it probably fails with a NullPointerException. Even if it did not, no frames would ever reach the brightness processing. For this tool a front camera is just as useful for seeing an infrared flash, so refusing it is a real gap rather than a design choice.

The fix stays in onResume. Open the back camera as now, and only if that gives null and Camera.getNumberOfCameras() is greater than zero, open camera 0 with Camera.open(int). I don't need to walk the cameras and check CameraInfo facing. When the no-argument open returns null, no camera is back-facing, so index 0 is already a usable non-back camera. Keeping the existing call first means devices with a back camera behave exactly as before.

Edge cases: a device with no camera at all has zero cameras, so camera stays null and onPause's null check still skips the release. Once the fallback succeeds, onPause releases that camera the same way it releases the back one, and the next resume reopens it. Two comments describe null as "no back camera was found", and they become false. Both need rewording to "no camera at all", along with the comment inside onResume. The existing test that calls onResume and then onPause and expects null still holds. A new test should configure a single front camera and check that camera is non-null after onResume and null after onPause.

Example: on a phone with one front camera, today Camera.open() gives null and camera stays null. With the fallback, getNumberOfCameras() is 1, so Camera.open(0) returns the front camera and the preview can be set up. On a phone with a back camera, the first call succeeds and the fallback is never reached.

@@ -49,7 +49,7 @@
 	int tick = 0;
 	
 	// Static so the surface callback, onResume and onPause share one camera; null while paused or
-	// when Camera.open finds no back camera.
+	// when the device has no camera at all.
 	static Camera camera = null;
     static SurfaceHolder previewHolder = null;
 
@@ -323,7 +323,7 @@
 	 }
 	
 	// Releasing the camera here lets other apps open it. The preview callback is cleared first so
-	// no frame arrives during teardown. There is none to release when no back camera was found.
+	// no frame arrives during teardown. There is none to release when the device has no camera.
 	@Override
 	public void onPause() {
 	    super.onPause();
@@ -339,8 +339,13 @@
 	@Override
 	public void onResume() {
         super.onResume();
-        // Returns the first back camera, or null when there is none. onPause releases it, so each
-        // resume opens it again before the surface callbacks configure it.
+        // Camera.open returns the first back camera, or null when there is none; devices with only
+        // a front camera then fall back to the first camera of any facing. onPause releases it, so
+        // each resume opens it again before the surface callbacks configure it.
         camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0)
+        {
+        	camera = Camera.open(0);
+        }
       }
 }
